The hospital medicine stock screen lists intake and sales records one by one, with no way to see what they add up to for a single medicine. Someone checking stock has to scroll and do the sums by hand. Tapping a record should show totals for that medicine over the records loaded so far: how many intakes and how many grams, how many sales, the grams sold and the amount sold. The list is paged, so the totals must say when more records may still exist. A missing or unreadable figure counts as zero, and records without a medicine name need no totals. Loading and refreshing stay as they are.

The screen is a paged list of stock records for one hospital. According to the class comment, a reply either rebuilds the adapter or appends its items, scrolling to the last row fetches the next page, and a swipe refresh starts the list over. All the interaction described there is about getting rows onto the screen. Nothing helps the reader once the rows are there, and a tap on one leads nowhere.

That is a real gap for this kind of data. Intakes and sales of the same medicine arrive as separate records, probably mixed with those of other medicines, so the question "how much of this came in and how much was sold" can only be answered by picking out matching rows and adding them up by eye. The figures needed for that sum are already in the loaded records, so the screen can do it without asking the server for anything.

I want the totals to hang off a tap on a row. The row already names the medicine, so there is nothing to type or choose, and no new layout is needed. A filter above the list is the other obvious shape, but it sits badly with paging: a page could contain no matching row, the visible list could be too short to scroll, and the scroll-driven fetch would then never fire. A dialog over an untouched list avoids that entirely.

A server-side total would be more complete, but I know of no request that returns one, and inventing one would change a protocol this screen does not own. So the sums cover the loaded rows only, and the dialog has to be honest about it. hasMoreData already carries that knowledge: the handler clears it when paging ends. While it is still true, the message ends with a line saying that only loaded records are counted and there may be more. Once it is false, the line disappears.

The rows should be read through the adapter and not from adapterList. Later pages are appended through the adapter, and whether that also grows adapterList depends on how CommonAdapter stores its data, which still has to be checked. Going through getCount and getItem sidesteps the question, because those are what the list itself draws from. Whatever the user has scrolled through is what gets counted.

The tap handler needs one precaution. LoadMoreListView has a footLoadingLayout, and that is probably attached as a list footer, in which case it can receive item clicks too. For a header or footer position getItemAtPosition gives null, so an instanceof test on HospMedBean lets real records through and ignores the footer. Using the position directly as an adapter index would run one past the last record there, which is why I go through the parent view.

Matching is by medicine name, since that is what the user sees on the row and taps on. Two records belong together when their names are equal exactly. A record without a name has nothing to group by, and lumping all nameless records together would produce a meaningless sum, so a tap on one of those simply does nothing. Calling equals on the tapped name also keeps nameless records elsewhere in the list from causing trouble during the loop.

Each matching record is sorted by its type. An "add" record increases the intake count and contributes its grams; a "reduce" record increases the sales count and contributes its sales and medMoney values. I compare with the literal on the left so a missing type falls through harmlessly. Anything that is neither of the two is left out of both counts, because I have no basis for saying which side it belongs to.

For the arithmetic I prefer BigDecimal over double. Grams and money are decimal amounts, and summing 0.1 and 0.2 as doubles prints 0.30000000000000004, which looks broken in a dialog about money. Building each value from its text form gives 0.3. It also means the helper does not care whether the bean exposes a number or a string, since it accepts any object and converts it through String.valueOf. Printing with toPlainString keeps large sums out of exponent notation.

A value that is absent or not a number makes the BigDecimal constructor throw NumberFormatException. I treat such a value as zero while still counting its record. The alternative, refusing to show anything, would let one poor record hide the totals of all the others. The downside is that a sum can be low without saying so, but the record itself is in the list for anyone who wants to look.

Take five loaded records: 黄芪 added with 500 grams, 黄芪 added with 250.5, 黄芪 reduced with sales 30 and amount 45.6, 黄芪 reduced with sales 20.5 and amount 30.4, and one intake of 当归. Today a tap on any of them has no effect. Afterwards, a tap on any of the four 黄芪 rows opens a dialog titled 黄芪 showing 2 intakes with 750.5 grams and 2 sales with 50.5 grams for 76.0. The 当归 record contributes nothing to it.

A second example is the same tap at two moments in paging. With hasMoreData still true, the message carries the extra line about loaded records. If the user then scrolls until paging ends and taps again, the added rows are included and the line is gone. During a refresh the paging fields have been reset while the old rows may still be on screen, so the line can appear again for a short while; that errs on the cautious side and corrects itself with a short reply.

Nothing about loading needs to move. The summary only reads the adapter and hasMoreData, and it runs on the main thread in response to a tap. The dialog holds finished text, so a page arriving while it is open does not alter it; closing it and tapping again gives the newer sums. I use the platform AlertDialog because it needs nothing from the activity's theme. The class comment should mention the tap, since it otherwise describes every interaction on the screen and would become incomplete.

I would keep building the text apart from showing it, so the sums can be checked without a dialog. Tests should pin down that other medicines are excluded, that intake grams and sold grams never mix, that an unknown type changes neither count, that an unreadable amount adds zero while its record still counts, and that the closing line follows hasMoreData. On a device I would check that a row tap reaches the list at all, since a focusable view inside the row layout would swallow it, and that tapping the loading footer does nothing.

@@ -5,10 +5,13 @@
  * clears hasMoreData, and then either rebuilds the adapter or appends the items. Scrolling to the
  * last row fetches the next page, and a swipe refresh resets the paging fields so the next reply
  * replaces the list. The scroll listener, the refresh listener, the request callback and the
- * handler all share isLoading, page, hasMoreData and isFirstLoading.
+ * handler all share isLoading, page, hasMoreData and isFirstLoading. Tapping a row opens a dialog
+ * with the totals for that row's medicine over the rows loaded so far; it reads hasMoreData to
+ * tell whether those totals may be incomplete.
  */
 package com.example.administrator.guangjia.price;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.administrator.guangjia.R;
@@ -36,6 +40,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +119,16 @@
 
             }
         });
+        lv_income.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer position yields no record, so only real rows open the summary.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HospMedBean) {
+                    showMedSummary(((HospMedBean) item).getMedicineName());
+                }
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
@@ -130,6 +145,72 @@
         });
     }
 
+
+    /**
+     * Opens a dialog with the totals of one medicine. A record without a name cannot be grouped
+     * with others, so nothing is shown for it.
+     */
+    private void showMedSummary(String medicineName) {
+        if (medicineName == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(medicineName)
+                .setMessage(buildMedSummary(medicineName))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds up the loaded records of one medicine: intake count and grams, sales count, grams sold
+     * and amount sold. The records are read through the adapter, so pages appended by scrolling
+     * are counted as well.
+     */
+    private String buildMedSummary(String medicineName) {
+        int addCount = 0;
+        int reduceCount = 0;
+        BigDecimal addGrams = BigDecimal.ZERO;
+        BigDecimal soldGrams = BigDecimal.ZERO;
+        BigDecimal soldMoney = BigDecimal.ZERO;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HospMedBean item = (HospMedBean) adapter.getItem(i);
+            if (!medicineName.equals(item.getMedicineName())) {
+                continue;
+            }
+            // Records of any other type belong to neither side and are left out.
+            if ("add".equals(item.getType())) {
+                addCount++;
+                addGrams = addGrams.add(toDecimal(item.getGrams()));
+            } else if ("reduce".equals(item.getType())) {
+                reduceCount++;
+                soldGrams = soldGrams.add(toDecimal(item.getSales()));
+                soldMoney = soldMoney.add(toDecimal(item.getMedMoney()));
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("进药次数:").append(addCount);
+        summary.append("\n进药克数:").append(addGrams.toPlainString());
+        summary.append("\n售药次数:").append(reduceCount);
+        summary.append("\n已售克数:").append(soldGrams.toPlainString());
+        summary.append("\n已售金额:").append(soldMoney.toPlainString());
+        // While paging has not ended, the totals cover only part of the hospital's records.
+        if (hasMoreData) {
+            summary.append("\n\n仅统计已加载的记录，可能还有更多");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Converts a record's figure for summing. A missing or unreadable figure counts as zero, so
+     * one bad record does not hide the totals of the others.
+     */
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     private void getData() {
         // Set before sending, so scroll events that arrive during the request do not queue another
